A file data set is meant to load only once the subscription state allows it: the diff channel is past its first run and not upgrading, and the file collections channel has an event id. If that state ends before such a moment ever comes, the load runs anyway, as if permission had been given. The result may be an empty or partial data set that looks like a good one. In that case the load should not run and should fail with an error that says why. Loads whose state does reach the allowed point should behave as they do now.

The wait before a load is built from two channel states joined by combineLatest, filtered by takeFirst and turned into a Completable. The suspend block awaits that Completable and then calls load(). The intent is a gate: nothing loads until the diff channel reports that it is neither on its first run nor upgrading, and currentEventId() is at least 0.

The gate leaks at one point. In RxJava 1, takeFirst does not insist on finding a match. If its source completes without a passing item, it simply completes too, with nothing emitted. toCompletable discards items and only looks at how the stream ends, so "a passing pair arrived" and "the states ran out" become the same signal. The suspend block cannot tell them apart and goes on to load().

Take a diff state with firstRun() true and isUpgrading() false, paired with a currentEventId() of -1, after which both state streams complete. The predicate is false for that pair, takeFirst emits nothing and completes, suspendAwait returns normally, and load() runs against data that the condition has just called not ready. The same happens when one channel completes without emitting at all, because combineLatest then completes empty. I can't tell from here how often the subscription manager ends these streams; teardown is probably the likeliest moment. The gate should not depend on it never happening.

I want the two endings to stay distinct, and exists does exactly that. With the same predicate it emits true at the first passing pair and finishes there, and it emits false if the source completes without one. A check on that value turns false into an IllegalStateException with a readable message, and toCompletable carries the failure on. For the pair above, exists gives false, the check throws, and load() is never reached. For firstRun() false, isUpgrading() false and an event id of 0, exists gives true at once and the load proceeds, just as takeFirst lets it proceed today.

Calling first with the predicate would be shorter, since it fails on an empty result, but it raises a NoSuchElementException that says nothing about subscriptions. Waiting forever would also keep the load from running, yet it would leave a collector hanging with no sign of why. An error is also what a failing state stream already produces through this chain, so a stream that ends too early joins an existing path. How the reloading delegate treats an exception from the suspend block still has to be checked; it probably reaches the collector or is held until the next trigger.

The chain gets longer and now has a rule worth explaining, so I move it out of the init lambda into a private function returning a Completable. It is still called when the factory runs, before defer, so the manager is fetched at the same point as now, and the states are still only subscribed to when the block awaits. The function touches subscriptionManager alone, which is set from the constructor, so calling it from a lambda created in init is safe even though delegate is assigned later. The constructor keeps its parameters, so the generated factory that builds this class for injection is unaffected.

Two comments need care. The one inside the suspend block credits takeFirst with ending the wait, which stops being true, and the description at the top should mention the failing case. Later state changes still do not hold back a load whose pair has passed, because exists stops at the first match.

Tests should drive the two states by hand. One completes them after only refused pairs and expects an IllegalStateException and no call to load(). Another completes one channel without any item and expects the same. A third sends a refused pair followed by a passing one and expects exactly one load. The boundary is worth pinning as well: an event id of 0 passes and -1 does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-set streams for file rules by handing all work to a ReloadingDataSetProvider built
  * once in init. Per rule, one factory returns a suspend block that waits for subscription state to
- * allow loading, then runs the rule's deferred load. Another factory merges the rule's
+ * allow loading, then runs the rule's deferred load. If that state ends before it allows loading,
+ * the suspend block fails and the load does not run. Another factory merges the rule's
  * offline-state, files and file-collections trigger flows into one Flow. getDataSetStream just
  * forwards to that delegate.
  */
@@ -16,6 +17,7 @@
 import com.jallevo.utils.suspendAwait
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import rx.Completable
 import rx.Observable
 import kotlinx.coroutines.flow.merge
 
@@ -33,20 +35,11 @@
         // dataSetLoader.defer runs each time this factory is invoked, but load() waits inside the
         // suspend block.
         val deferredLoaderFactory = { dataSpec: R ->
-            // Loading may start only once the diff channel is past its first run and not upgrading,
-            // and the file collections channel has received an event id.
-            val canLoad = Observable.combineLatest(
-                    subscriptionManager.get().state(DiffChannel::class.java),
-                    subscriptionManager.get().state(FileCollectionsChannel::class.java),
-                    { l, r -> Pair(l, r)})
-                    .takeFirst { it.first.firstRun().not() && it.first.isUpgrading().not() &&
-                            it.second.currentEventId() >= 0}
-                    .toCompletable()
-
+            val canLoad = loadingAllowed()
             val call = dataSetLoader.defer(dataSpec)
             suspend {
-                // takeFirst finishes after the first passing state pair, so later state changes do
-                // not hold back this load.
+                // The wait ends at the first passing state pair, so later state changes do not hold
+                // back this load. If the wait fails, load() is never reached.
                 canLoad.suspendAwait()
                 call.load()
             }
@@ -65,5 +58,25 @@
         return delegate.getDataSetStream(rule)
     }
 
+    /**
+     * Completes once the diff channel is past its first run and not upgrading, and the file
+     * collections channel has received an event id. Fails if the channel states end before that,
+     * because a load started then could read file data that is not ready.
+     */
+    private fun loadingAllowed(): Completable {
+        return Observable.combineLatest(
+                subscriptionManager.get().state(DiffChannel::class.java),
+                subscriptionManager.get().state(FileCollectionsChannel::class.java),
+                { l, r -> Pair(l, r)})
+                // exists emits true at the first passing pair, or false if the states end without
+                // one.
+                .exists { it.first.firstRun().not() && it.first.isUpgrading().not() &&
+                        it.second.currentEventId() >= 0}
+                .doOnNext { allowed ->
+                    check(allowed) { "Subscription state ended before loading was allowed" }
+                }
+                .toCompletable()
+    }
+
 
 }
